When both Bluetooth and location are off, the status-bar reminder only opens the general Settings screen. The user then has to find the Bluetooth switch and the location settings alone, and the reminder gives no direct path to either. In that both-off case the reminder should also offer two buttons: one that asks to turn on Bluetooth and one that opens the location settings. Tapping the notification body should still open general Settings. Reminders for a single disabled service, and reminders on devices below Android M, should look and behave as they do today.

In `triggerNotification`, the reminder is built from a chain of checks that run in order, and a later match overwrites an earlier one. If Bluetooth is off, the content intent is `BluetoothAdapter.ACTION_REQUEST_ENABLE` with the Bluetooth message. If location is off, it becomes `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with the location message. If both are off, the last block wins: the content intent becomes `Settings.ACTION_SETTINGS` and the text becomes the combined message. On SDK levels below M, only Bluetooth is checked.

The both-off case is the weak one. The message tells the user that two things need fixing, but the only tap target lands on the top-level Settings screen. The user has to find Bluetooth, come back, and then look for the location toggle. Both targeted intents are already built a few lines above for the single-service cases, so each fix is one tap away. The notification just never offers them together.

I want the both-off reminder to keep general Settings as its content intent, so the notification body behaves exactly as before. On top of that it should carry two actions. One wraps `ACTION_REQUEST_ENABLE` and the other wraps `ACTION_LOCATION_SOURCE_SETTINGS`. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` comes from the compat library the file already imports, so no new import or dependency is needed. I pass 0 as the icon. Recent platform versions do not draw action icons, and older ones show text-only buttons when there is no icon, so I don't invent a resource this SDK doesn't ship.

I considered changing the content intent in the both-off case to point at one of the two services. That would drop the general Settings entry, which some users may rely on, and it would still solve only half the problem. I also considered adding actions to the single-service reminders. There the content intent already goes straight to the right screen, and a button repeating the same target adds clutter without helping. Keeping the actions to the case where two screens are involved is the smallest change that closes the gap.

The action PendingIntents have to be created inside the both-off block, because that block is the only place that knows both services are off. I declare two locals next to `bigStyle` and `bigText`, both starting as null, and set them only in that block. The builder adds the actions only when both are non-null. The single-service blocks and the pre-M branch never touch them, so those paths produce notifications with no actions, which matches today.

Each action intent gets `FLAG_ACTIVITY_NEW_TASK` before it is wrapped. Just above the builder, the code calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the content intent after its PendingIntent already exists. A PendingIntent captures the intent when it is created, so I set the flags first and pass the result in. `Intent.setFlags` returns the intent, so this fits in one expression.

For request codes, the existing PendingIntents use `(int) System.currentTimeMillis()`. I offset the two action codes by 1 and 2. Their intents already differ from each other and from the Settings intent by action, so the system would keep them apart anyway. The offsets make that independent of intent matching and cost nothing. A wrap-around of the cast int is harmless, because any int is a valid request code.

To attach actions, the builder must exist as a variable before `build()` is called. Today the LOLLIPOP and pre-LOLLIPOP branches each build a full notification inline, repeating the same setter chain. Adding actions to both copies would duplicate the new logic as well. Instead, I let the version check choose only the constructor: the channel form on LOLLIPOP and later, the plain form below. Then a single chain applies the title, priority, text, lights, small icon, content intent, auto-cancel, alert-once, style and sound. After that come the optional actions, and `build()` is called once.

The setter values stay exactly as they are: `Notification.PRIORITY_HIGH`, `Color.GREEN` with 300 and 1000, `getresourceID(context)`, `setOnlyAlertOnce(true)` and `defaultSoundUri`. I keep the comment about the channel builder, since it still describes which constructor ties the notification to `NOTIFICATION_CHANNEL`. The success notification in `triggerWelocmeNotification` keeps its own duplicated builder. It has nothing to do with this feature, and I leave it alone.

The button labels need text. Every message in this method comes from `EventPreferenceData` keys, which are probably filled from server-side configuration. Inventing new preference keys would create a setting that nothing supplies today, so the buttons would show empty labels. I use two private constants, "Turn on Bluetooth" and "Location settings". They are private so no caller depends on them. If the configuration later grows label keys, they can replace the constants without any other change.

Two examples show the difference. On SDK level M or later, with Bluetooth off and location on, the current code posts the Bluetooth message with an `ACTION_REQUEST_ENABLE` content intent and no actions. The new code posts the same thing, because only the first block matches and the action locals stay null. With both Bluetooth and location off, the current code posts the combined message with a `Settings.ACTION_SETTINGS` content intent and no actions. The new code posts the same message and content intent, plus two actions in this order: the Bluetooth enable request and then the location source settings.

Some things stay unchanged. The early return on an empty `bigText` still happens before any builder work, so a both-off device whose combined message is empty still gets no notification. The cancel-then-notify under `BLUETOOTH_REMINDER_NOTIFICATION` follows the builder as before. The method's javadoc has to be corrected so it describes the actions in the both-off case and says below M there are none. I also extend the inline comment above the both-off block so it mentions the actions.

Callers are unaffected. The event-notifier service still drives `startTask` and `stopTask`, and the broadcast receiver only uses `isLocationServiceEnabled`. None of these signatures change. The ranging listener's call to `triggerWelocmeNotification` is untouched. The existing test that fetches the reminder by `BLUETOOTH_REMINDER_NOTIFICATION` still finds a notification with the same ID, title and text.

A test should pin down three cases. With Bluetooth and location both disabled under Robolectric on M or later, the posted reminder should have exactly two actions, with the expected titles. Their PendingIntents should resolve to `ACTION_REQUEST_ENABLE` and `ACTION_LOCATION_SOURCE_SETTINGS`, and the content intent should still resolve to `Settings.ACTION_SETTINGS`. With only Bluetooth off, the reminder should have no actions. On a pre-M configuration with Bluetooth off, the reminder should likewise have no actions.

@@ -59,6 +59,11 @@
     public static final int BLUETOOTH_REMINDER_NOTIFICATION = 123;
     public static final int SUCCESS_NOTIFICATION = 1234;
     public static final String NOTIFICATION_CHANNEL = "BeaconReminders";
+    /**
+     * Labels of the two actions the reminder carries when Bluetooth and location are both off.
+     */
+    private static final String BLUETOOTH_ACTION_LABEL = "Turn on Bluetooth";
+    private static final String LOCATION_ACTION_LABEL = "Location settings";
 
     /**
      * From Android 8.0 a notification shows only on a channel that exists.
@@ -130,7 +135,9 @@
      * Builds the reminder from whichever service is off. On M and later the checks run in order
      * and later matches overwrite earlier ones. For example, with Bluetooth off and location on,
      * the notification requests enabling Bluetooth; with both off, the last block wins and opens
-     * general Settings. Below M only Bluetooth is checked.
+     * general Settings, and the notification also carries one action that requests enabling
+     * Bluetooth and one that opens the location source settings, so the user can fix each service
+     * directly. Below M only Bluetooth is checked and no actions are added.
      */
     public static void triggerNotification(Context context) {
         Intent intent = null;
@@ -138,6 +145,9 @@
 
         NotificationCompat.BigTextStyle bigStyle = null;
         String bigText="";
+        // Set only when Bluetooth and location are both off; each opens the screen for one service.
+        PendingIntent bluetoothActionIntent = null;
+        PendingIntent locationActionIntent = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -160,7 +170,8 @@
             }
 
             // User is in the situation where
-            // he has Bluetooth and Location disabled
+            // he has Bluetooth and Location disabled: the body opens general Settings and two
+            // actions lead to the Bluetooth request and the location settings.
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()
                     && !isLocationServiceEnabled(context)) {
                 intent = new Intent(Settings.ACTION_SETTINGS);
@@ -168,6 +179,14 @@
                 bigStyle = new NotificationCompat.BigTextStyle();
                 bigStyle.bigText(EventPreferenceData.getKeyStringValue("LocalNotificationLocationAndBluetoothMessage", context));
                 bigText = EventPreferenceData.getKeyStringValue("LocalNotificationLocationAndBluetoothMessage", context);
+                // Flags are set before wrapping, since a PendingIntent captures its intent when it
+                // is created. Offset request codes keep the actions apart from the content intent.
+                bluetoothActionIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis() + 1,
+                        new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        pendingIntentFlags());
+                locationActionIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis() + 2,
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        pendingIntentFlags());
 
             }
             // An empty text means nothing was off, or the stored message for that case is empty;
@@ -189,36 +208,30 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification notification = null;
+        NotificationCompat.Builder builder;
         // Only the channel builder ties the notification to NOTIFICATION_CHANNEL; on O and later
         // the channel's importance, sound and lights apply instead of the builder values.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
-                    .setContentTitle(Utils.getAppLable(context))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentText(bigText)
-                    .setLights(Color.GREEN, 300, 1000)
-                    .setSmallIcon(getresourceID(context))
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .setStyle(bigStyle)
-                    .setSound(defaultSoundUri)
-                    .build();
+            builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL);
         } else {
-            notification = new NotificationCompat.Builder(context)
-                    .setContentTitle(Utils.getAppLable(context))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentText(bigText)
-                    .setLights(Color.GREEN, 300, 1000)
-                    .setSmallIcon(getresourceID(context))
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .setStyle(bigStyle)
-                    .setSound(defaultSoundUri)
-                    .build();
-        }
+            builder = new NotificationCompat.Builder(context);
+        }
+        builder.setContentTitle(Utils.getAppLable(context))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentText(bigText)
+                .setLights(Color.GREEN, 300, 1000)
+                .setSmallIcon(getresourceID(context))
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setStyle(bigStyle)
+                .setSound(defaultSoundUri);
+        // Both are set together, only when Bluetooth and location are off; 0 means no action icon.
+        if (bluetoothActionIntent != null && locationActionIntent != null) {
+            builder.addAction(0, BLUETOOTH_ACTION_LABEL, bluetoothActionIntent)
+                    .addAction(0, LOCATION_ACTION_LABEL, locationActionIntent);
+        }
+        Notification notification = builder.build();
 
         // Adds the lights flag to the built notification, so the LED pattern from setLights is
         // requested on versions that use per-notification lights.
